The example's pass or fail verdict rests on one number, so a broken run can still look like success. The waits between steps give up silently after about five seconds. If the topic message is lost and the offline message then arrives twice, the count still ends at three and the process exits with status 0.

The run should say which step did not complete in time. It should check that each of the three sent messages arrived exactly once, and list any that are missing or extra. It should exit with status 0 only when all of that holds.

Today main moves through five waits: both users online, the first two messages handled, bob offline, bob online again, and the third message handled after pull. Each wait goes through await. That method loops at most 100 times, sleeping 50 ms between checks, and returns void whether or not the condition ever held. The header comment says this openly: a timeout shows only in the final count. The only verdict is the last line, which exits with 0 exactly when received.get() == 3.

That single counter cannot tell which message arrived, only how many. Both handlers call received.incrementAndGet() and print the payload, but nothing keeps the payload for later. The comment above System.exit claims that a lost pull or a repeated delivery both fail the run. That holds for each failure alone. It does not hold when one of each happens, because the losses and repeats cancel out in the count.

Here is a concrete case. The topic message is dropped, and "kept while you were away" is delivered twice after the pull. Under the present lines, the wait for received.get() == 2 sees 1 for about five seconds and returns quietly. The run then goes on, bob logs out and back in, pull brings two copies, and received reaches 3. The output says "messages delivered: 3" and the exit status is 0. The run passes although a message never arrived and another arrived twice.

I want two things in one feature. First, each wait gets a name, and a wait that runs out of time is recorded and printed as a failed step. Second, every handled payload is kept, and at the end the kept payloads are matched against the three the run sends. That match yields a list of missing ones and a list of extra ones.

For the first part, await stops being void and returns whether the condition held. It still polls every 50 ms for at most 100 rounds. Inside the loop it returns true as soon as the condition holds. After the last sleep it checks once more and returns that result, so it checks the condition one more time than the old loop did. A small step method wraps it. It takes a name and a condition, prints "step ok" or "step timed out" with the name, and adds the name of a timed-out step to a list of failed steps.

Only the main thread calls step, so a plain ArrayList is enough for the failed steps. The five awaits in main become five named steps. The comments next to them stay true, because the waits last as long as before.

Another option is to make await throw on timeout, which ends the run at the first failed step. I prefer to keep going. Later steps still produce output that helps show what went wrong. For instance, if the first delivery times out, it is still useful to see whether the offline message comes through on pull. A timed-out step already fails the run in the final verdict, so stopping early would only throw away that information.

For the second part, the handlers run on SDK threads, so the kept payloads need a thread-safe collection. A ConcurrentLinkedQueue of strings fits, since the handlers only append and main reads it once at the end. Each handler adds new String(m.getPayload()) to it, using the same conversion it already uses to print. It does this before calling received.incrementAndGet().

That order matters. The steps wait on received, so by the time received reaches 3, the queue is guaranteed to hold three entries. If the counter were bumped first, main could wake up, copy the queue and find it one short.

The three expected payloads go into a fixed list named EXPECTED: "hello bob", "hello topic 1" and "kept while you were away". These are the texts main sends. I leave the literals in main as they are rather than index into the list. The sends then read as before, and the list only states what the check expects.

The matching copies the queue into a list of extras. For each expected payload, it removes one occurrence from the extras. If nothing was removed, the payload goes into a missing list. Whatever is left in the extras is either unexpected or a repeat. This handles duplicates correctly, because removing one occurrence leaves the second copy behind. Sorting both lists and comparing them would give a verdict but no explanation of what differs.

The final status is 0 only when no step failed, received is 3, nothing is missing and nothing is extra. Strictly, the received check follows from the other two, because every increment comes with a queue entry. I keep it anyway, so the printed count and the verdict cannot drift apart. Missing payloads, extra payloads and failed steps are each printed only when their list is not empty. The existing "messages delivered" line stays as it is.

With the new lines, the lossy case from above goes like this. The step for the first delivery times out and prints "step timed out" with its name. The later steps pass. At the end, missing holds "hello topic 1", the extras hold "kept while you were away", failed steps holds the first delivery step, and the exit status is 1. A clean run is different: every step prints "step ok", received is 3, the queue holds the three expected texts in some order, both lists come out empty, and the status is 0 as before.

One behaviour changes on purpose. Suppose a delivery is merely slow, taking longer than five seconds, yet everything arrives in the end. That run used to exit 0 and now exits 1, because its step timed out. The waits are the example's statement of how long each stage may take, so I think counting them is right.

Three comments need mending. The header says a timeout shows only in the final count. The javadoc of await says it returns without error whether or not the condition held. The comment above System.exit describes a check that is now stricter. The other comments near the waits stay correct.

A test of this should pin down three cases: a clean run exits 0, a run with one lost message and one repeated message exits 1 and names both, and a stub that never answers a login reports that step by name.

@@ -3,8 +3,9 @@
  * messages were handled. Each User gets a token fetcher that reads its token over HTTP from the
  * stub's token port, and a frontend fetcher that points at the stub's frontend port; host and both
  * ports come from system properties. All handlers share the received counter. main waits on that
- * counter or on online state through await, which polls and returns either way, so a timeout shows
- * only in the final count.
+ * counter or on online state through named steps; a step that times out is printed by name and
+ * fails the run, and the payloads handled are matched against the three that were sent, so a lost
+ * message hidden by a repeated one also fails.
  */
 package example;
 
@@ -19,7 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +42,18 @@
      * Direct and topic messages each add one; acks and timeouts add nothing.
      */
     static final AtomicInteger received = new AtomicInteger();
+    /**
+     * Payload text of every handled direct and topic message, added before received is counted up.
+     */
+    static final Queue<String> delivered = new ConcurrentLinkedQueue<>();
+    /**
+     * The payloads the run sends; each should be handled exactly once.
+     */
+    static final List<String> EXPECTED = Arrays.asList("hello bob", "hello topic 1", "kept while you were away");
+    /**
+     * Names of steps whose condition did not hold in time; only main touches it.
+     */
+    static final List<String> failedSteps = new ArrayList<>();
 
     static User user(final String account) throws Exception {
         User user = new User(APP_ID, account, () -> {
@@ -56,6 +73,7 @@
         user.registerMessageHandler(new MIMCMessageHandler() {
             public void handleMessage(List<MIMCMessage> messages) {
                 for (MIMCMessage m : messages) {
+                    delivered.add(new String(m.getPayload()));
                     received.incrementAndGet();
                     System.out.printf("[%s] message from %s: %s%n", account, m.getFromAccount(), new String(m.getPayload()));
                 }
@@ -63,6 +81,7 @@
 
             public void handleGroupMessage(List<MIMCGroupMessage> messages) {
                 for (MIMCGroupMessage m : messages) {
+                    delivered.add(new String(m.getPayload()));
                     received.incrementAndGet();
                     System.out.printf("[%s] topic %d message from %s: %s%n", account, m.getTopicId(),
                             m.getFromAccount(), new String(m.getPayload()));
@@ -85,12 +104,29 @@
     }
 
     /**
-     * Polls every 50 ms for at most 100 rounds, about five seconds, and returns without error
-     * whether or not the condition held.
+     * Polls every 50 ms for at most 100 rounds, about five seconds, and returns whether the
+     * condition held by then.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like await and prints the outcome under the given name; a step that times out is
+     * recorded in failedSteps and fails the run at the end.
+     */
+    static void step(String name, BooleanSupplier done) throws InterruptedException {
+        if (await(done)) {
+            System.out.printf("step ok: %s%n", name);
+        } else {
+            failedSteps.add(name);
+            System.out.printf("step timed out: %s%n", name);
         }
     }
 
@@ -100,30 +136,48 @@
         alice.login();
         bob.login();
         // Both logins run at once; the wait ends when both are online or after about five seconds.
-        await(() -> alice.isOnline() && bob.isOnline());
+        step("both users online", () -> alice.isOnline() && bob.isOnline());
 
         alice.sendMessage("bob", "hello bob".getBytes());
         alice.sendGroupMessage(1L, "hello topic 1".getBytes());
         // The count reaches 2 once the direct message and the topic 1 message have both been
         // handled.
-        await(() -> received.get() == 2);
+        step("direct and topic delivery", () -> received.get() == 2);
 
         bob.logout();
-        await(() -> !bob.isOnline());
+        step("bob offline", () -> !bob.isOnline());
         alice.sendMessage("bob", "kept while you were away".getBytes());
         // This message is sent while the receiving account is offline, and the 200 ms pause comes
         // before that account logs in again.
         Thread.sleep(200);
 
         bob.login();
-        await(bob::isOnline);
+        step("bob online again", bob::isOnline);
         // After the new login, pull asks for what was sent in the meantime, which should bring the
         // count to 3.
         bob.pull();
-        await(() -> received.get() == 3);
+        step("pull after login", () -> received.get() == 3);
         System.out.println("messages delivered: " + received.get());
-        // Status 0 only for exactly three, so a lost pull or a repeated delivery both fail the
-        // run.
-        System.exit(received.get() == 3 ? 0 : 1);
+        List<String> extra = new ArrayList<>(delivered);
+        List<String> missing = new ArrayList<>();
+        for (String payload : EXPECTED) {
+            if (!extra.remove(payload)) {
+                missing.add(payload);
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("missing messages: " + missing);
+        }
+        if (!extra.isEmpty()) {
+            System.out.println("unexpected or repeated messages: " + extra);
+        }
+        if (!failedSteps.isEmpty()) {
+            System.out.println("failed steps: " + failedSteps);
+        }
+        // Status 0 only when every step held in time, exactly three were counted and each sent
+        // payload was handled exactly once, so a lost pull, a repeated delivery, or one of each
+        // together fail the run.
+        boolean ok = failedSteps.isEmpty() && received.get() == 3 && missing.isEmpty() && extra.isEmpty();
+        System.exit(ok ? 0 : 1);
     }
 }
